The time under each incoming bubble only ever shows the clock time, such as "02:05 PM". Once a conversation runs over several days, a message from last week looks exactly like one from a few minutes ago, and there is no way to tell when it arrived.

Messages sent today should keep the short clock time. Older messages from this year should also show the day and month. Messages from an earlier year should show the year as well. The leading spacing, size and colour of the time text stay as they are.

At the end of the bind, the holder takes `message.getCreatedAt()`, formats it with a `SimpleDateFormat` built from the fixed pattern "hh:mm aa", and puts the result into `w` with two leading spaces. It then sets a text size of 10 and the `mess_time` colour. The pattern has no date in it, so the row loses everything about the message's age except the hour and minute. In a chat list that can hold days or years of history, that makes the timestamp ambiguous for any message not sent today.

The fix should live entirely in how the time string is built. Everything else in the bind (reply preview, icons, avatar, reaction, bubble style, links) is unaffected. I want three tiers. A message from the current day gets the same "hh:mm aa" it gets now. A message from another day of the current year gets "dd MMM, hh:mm aa". A message from any other year gets "dd MMM yyyy, hh:mm aa". The leading two spaces, the size and the colour set on `w` stay exactly as they are.

To decide the tier I need to compare the message date with the current moment. I will write this as a small package-visible static method that takes both the message date and "now" and returns the pattern. Passing "now" in, rather than reading the clock inside, makes the choice easy to test with fixed dates. The bind passes `new Date()`. A second static method takes the same two dates, builds the `SimpleDateFormat` from the chosen pattern, and returns the formatted string. The bind then reduces to one call whose result gets the two spaces in front. The `@SuppressLint("SimpleDateFormat")` annotation moves with the formatter into that method, since the formatter still uses the default locale, as it does today.

For the comparison I use `Calendar.getInstance()` for both dates. I check `Calendar.YEAR` first and `Calendar.DAY_OF_YEAR` second. Comparing the day of year is only meaningful within the same year, and the year check runs before it, so "day 60 of last year" can never be confused with "day 60 of this year". I could compare epoch millis against the start of today instead, but that needs more arithmetic and still needs a separate year test. Two calendar fields state the intent directly.

Both `Calendar.getInstance()` and a `SimpleDateFormat` built without a time zone use the default time zone. So the day boundary the tier logic sees is the same one the printed time reflects. A message at 23:50 local time yesterday therefore shows with yesterday's day and month, not as a bare time that looks like today.

Two examples with an English locale. A message created today at 14:05 gives "  02:05 PM" now and "  02:05 PM" after the change, because it falls in the first tier. A message created on 3 March of the current year at 14:05, seen on any later day, gives "  02:05 PM" now and "  03 Mar, 02:05 PM" after the change. A message from 15 November of an earlier year at 09:30 gives "  09:30 AM" now and "  15 Nov 2023, 09:30 AM" if that year was 2023. Month abbreviations follow the default locale, just as the AM/PM marker already does.

There are a few edge cases. Around New Year, a message sent at 23:00 on 31 December and viewed on 1 January lands in the full tier with the year. That is correct, since it belongs to a different year. A message whose timestamp is slightly in the future because of clock skew, on the same day, still counts as today. If it is on a different day of the same year, it shows the day and month, which is accurate for what the date says.

If `getCreatedAt()` returns null, the present code throws from `formatter.format(null)`. The new code throws from `Calendar.setTime(null)` earlier, during the comparison. Either way the bind fails with a null pointer exception in the same place in the flow. I am not changing that behaviour here, because guarding it is a separate concern.

The longer strings make the time text wider for older messages. It stays at size 10, and `w` probably wraps or grows as it already does for longer locales' markers. I do not touch the layout. The formatter is still created on every bind, as before. A cached static `SimpleDateFormat` would not be safe to share and would need one instance per pattern, and a per-bind instance is cheap.

Nothing else in the file depends on the time string. The listener classes that receive this holder reach its package-visible views, not the formatted time, so they keep working unchanged. I will update the file header comment, which currently just says the bind sets "the time string", so that it describes the date-dependent form. I will replace the comment above the formatting call, which explains only "hh:mm aa", with one that describes all three tiers and gives examples. A short comment on the new pattern constants will also describe the tiers.

A test should pin down the tier choice with fixed dates in a fixed default time zone. It should cover same day at an earlier hour giving the short pattern, another day of the same year giving the day-and-month pattern, and 31 December against 1 January of the next year giving the full pattern. It should also check same day of year in different years giving the full pattern, which guards the ordering of the two checks. A formatting test with the default locale set to English should check that 14:05 on 3 March of the "now" year yields "03 Mar, 02:05 PM".

I will also import `java.util.Calendar`. The existing `DateFormat`, `SimpleDateFormat` and `Date` imports remain in use by the new methods and the bind, so none of them becomes stale.

@@ -1,7 +1,9 @@
 /*
  * Binds an incoming chat message to its list row. b runs the adapter's base binding, then looks up
  * each view by id and sets the reply preview, forward and call icons, avatar, reaction icon,
- * bubble style, link handling on the text, and the time string. Choices come from flags on the
+ * bubble style, link handling on the text, and the time string. The time string shows only the
+ * clock time for messages sent today, adds the day and month for older ones from this year, and
+ * adds the year too for earlier years. Choices come from flags on the
  * MessageImpl and from shared AppGlobals state such as chatAvatar, favoriteIds, tempIds, the two
  * block flags and inCall. Listener classes in this package receive this holder and the message, so
  * they can act on the row.
@@ -28,6 +30,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class IncomeHolder
@@ -43,11 +46,48 @@
     private AutoLinkTextView replyText;
 
     /**
+     * Patterns for the time string under the bubble. Messages from today show only the clock
+     * time, older ones from this year add the day and month, and those from earlier years add the
+     * year as well.
+     */
+    static final String TIME_PATTERN = "hh:mm aa";
+    static final String DAY_TIME_PATTERN = "dd MMM, hh:mm aa";
+    static final String FULL_TIME_PATTERN = "dd MMM yyyy, hh:mm aa";
+
+    /**
      * The payload argument is not used.
      */
     public IncomeHolder(View itemView, Object payload) {
         super(itemView);
 
+    }
+
+    /**
+     * Picks the pattern for the time string by how far the message date lies from now. The year
+     * is compared first, so the day of year is only compared within the same year. Both dates are
+     * read in the default time zone, the same one the formatter uses.
+     */
+    static String pickTimePattern(Date date, Date now) {
+        Calendar then = Calendar.getInstance();
+        then.setTime(date);
+        Calendar current = Calendar.getInstance();
+        current.setTime(now);
+        if (then.get(Calendar.YEAR) != current.get(Calendar.YEAR)) {
+            return FULL_TIME_PATTERN;
+        }
+        if (then.get(Calendar.DAY_OF_YEAR) != current.get(Calendar.DAY_OF_YEAR)) {
+            return DAY_TIME_PATTERN;
+        }
+        return TIME_PATTERN;
+    }
+
+    /**
+     * Formats the message date with the pattern chosen against now, in the default locale.
+     */
+    static String formatMessageTime(Date date, Date now) {
+        @SuppressLint("SimpleDateFormat") DateFormat formatter =
+                new SimpleDateFormat(pickTimePattern(date, now));
+        return formatter.format(date);
     }
 
     @Override
@@ -236,10 +276,12 @@
 
         Date firstDate = message.getCreatedAt();
 
-        // "hh:mm aa" gives 12-hour time with a marker. For example, 14:05 shows as "02:05 PM" in
-        // an English locale, and the setText call then adds two leading spaces.
-        @SuppressLint("SimpleDateFormat") DateFormat formatter = new SimpleDateFormat("hh:mm aa");
-        String time = formatter.format(firstDate);
+        // Messages sent today keep "hh:mm aa", 12-hour time with a marker. Older messages from
+        // this year put the day and month in front, and messages from an earlier year add the year
+        // too. For example, 14:05 today shows as "02:05 PM" in an English locale, and 14:05 on
+        // 3 March of this year, seen on a later day, shows as "03 Mar, 02:05 PM". The setText call
+        // then adds two leading spaces.
+        String time = formatMessageTime(firstDate, new Date());
         w.setText("  " + time);
         w.setTextSize(10f);
         w.setTextColor(AppGlobals.appContext.getResources().getColor(com.meetnewpeople.chatonline.R.color.mess_time));
